The stop-loss and take-profit audit list loads page by page, but the user never learns how far along it is. After a page arrives the rows simply appear, even though the server reports a total record count. Someone with many holdings cannot tell whether the list is complete. When the total does not fit on one page, each page that brings rows should be followed by a brief on-screen notice of the number loaded out of the total, or that everything is loaded. Single-page results, empty pages and answers without a total should stay silent.

When a page has been merged, the handler sets the adapter on the list again, hides the loading indicator and then only checks for one special case, an empty first page, which gets a dialog. For every other page nothing is said to the user. The screen does hold a total in totalRecords and a page size in pageSize, so what is needed to report progress is at hand, and it is only the telling that is missing.

The natural moment for the notice is right after hideLoading. By then the list is in its final state for this page: either the null entry is still at the end because more pages may follow, or it has been taken off. Counting earlier would mean working with a list that is still being adjusted, and the number could be off by one.

That null entry is the one real trap. It sits in items like a row but is not a record, so the plain size overstates the count while pages are outstanding. I look at the last entry: if it is null, more pages may follow and I subtract one. I could carry a separate boolean from the place where requested is cleared, but that would be a second record of something the list already states, and the two could drift apart.

A toast suits this better than the dialog helper used for the empty case. A dialog would stop the user at every page and demand a tap, while the notice is only information. Toasts queue, however, so someone scrolling quickly could read stale counts for several seconds. I therefore keep the last toast in a field and cancel it before showing the next. The screen creates its handler once as a field initialiser with itself as the argument, so that field lives as long as the handler does and needs no other owner.

Take a page size of 10 and a reported total of 25. After the first page the list holds ten rows and the null, so its size is 11. At present the user sees ten rows and no word about the other fifteen; with the notice the count comes to 10 and the text reads "已載入 10 / 25 筆". After the third page, with 25 rows and no null left, the text becomes "已載入全部 25 筆". With a total of 7 the test against the page size fails and the screen stays as quiet as it is today.

Three conditions guard the call. An empty page adds nothing, so repeating the old count would be noise, and on the first page it would compete with the dialog; requiring len to be non-zero rules that out and also guarantees that the list has a last entry to inspect. A missing totalRowCount means there is no figure to compare with, and totalRecords might still hold a value from an earlier page, so I check the response itself. Comparing the total with pageSize keeps single-page results silent.

The final page can still fall short of the reported total, for instance if the server sends fewer rows than it announced. Claiming that everything is loaded would then be wrong, so the complete wording appears only when no null is left and the count reaches the total. With 23 rows in the list, no null and a total of 25, the user reads "已載入 23 / 25 筆", which is honest about the gap.

The wording stays in the handler as plain literals; moving it to string resources would be tidier, but it would touch another file for two short phrases. I build the text by concatenation, so the digits do not depend on the device locale. For the toast's context I ask the list view, which has one by virtue of being a view. The class comment describes what happens on each kind of message, so it has to mention the notice too.

A test should pin down the count with and without the trailing null, since that is where an error would slip in. It should also cover a total equal to pageSize, which must stay silent, and one record more, which must not. Beyond that I want an empty later page, a response without a total, and a short last page checked, plus two pages in quick succession, where only the second notice should remain. The listener behind the dialog button only reaches through the handler to close the screen, so it needs no change.

@@ -4,12 +4,15 @@
  * page. An FI000605 object that the screen's own handleResult does not claim is copied row by row
  * into AuditItem entries. A null entry stays at the end of the list while more pages may follow,
  * and requested is reset to false only in that case. An empty first page shows a dialog whose
- * button closes the screen.
+ * button closes the screen. When the reported total does not fit on one page, each page that
+ * brings rows is followed by a short notice of how many records are loaded out of that total, or
+ * that all of them are. A new notice replaces the previous one.
  */
 package com.drateto.android.bk.mobilebank.funds;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.drateto.android.bk.object.FI000605;
 import com.drateto.android.bk.tcb.R;
@@ -17,6 +20,9 @@
 
 class AuditResultHandler extends Handler {
     final FundBalanceAuditNotify notify;
+
+    // The latest progress notice, kept so that the next one can replace it. Null until the first.
+    private Toast progressToast;
 
     AuditResultHandler(FundBalanceAuditNotify notify) {
         this.notify = notify;
@@ -65,6 +71,12 @@
             }
             notify.list.setAdapter(notify.adapter);
             notify.hideLoading();
+            // A result that fits on one page is complete at once and needs no notice. Without a
+            // reported total there is nothing to measure against, and an empty page adds no rows.
+            if (len != 0 && content.totalRowCount != null
+                    && notify.totalRecords > notify.pageSize) {
+                showProgress();
+            }
             if (len == 0 && notify.pageIndex == 2) {
                 DialogHelper
                         .showConfirmDialog(notify,
@@ -74,4 +86,30 @@
             }
         }
     }
+
+    /**
+     * Tells the user how much of a result that spans several pages is in the list. The null entry
+     * that stands for the pages still to come is not counted as a record. The list must not be
+     * empty.
+     */
+    private void showProgress() {
+        int loaded = notify.items.size();
+        boolean morePages = notify.items.get(loaded - 1) == null;
+        if (morePages) {
+            loaded--;
+        }
+        String text;
+        // The last page may bring fewer rows than the total promised, so the count is checked too.
+        if (morePages || loaded < notify.totalRecords) {
+            text = "已載入 " + loaded + " / " + notify.totalRecords + " 筆";
+        } else {
+            text = "已載入全部 " + loaded + " 筆";
+        }
+        // Toasts queue up, so an older count is cancelled before the new one is shown.
+        if (progressToast != null) {
+            progressToast.cancel();
+        }
+        progressToast = Toast.makeText(notify.list.getContext(), text, Toast.LENGTH_SHORT);
+        progressToast.show();
+    }
 }
